The detail tests only try an id that never appeared in any list ("unknown") and ids from the one list fetched. Nothing checks what "known" means once a later fetch changes the list. The tests do not say whether a POI dropped by a later fetch can still get a detailReq, or whether it becomes known again when it comes back. The first test also never looks at the location list after a fetch that both adds and removes. I want cases that pin down that detail requests follow the latest list.

The test class drives PoiAdLocation against the fake server. A metaReq answers with whatever list is held in pois. A detailReq answers with a "Cafe" ad for poi "a" and a -2 status for anything else. Listener calls are recorded as short strings. The detail test fetches a list of a and z and then asks for "unknown", which sends no detailReq. It asks for "a", which gives "detail Cafe", and for "z", which goes out and ends in "detail failed". Its comment says an id missing from the last list sends no detailReq.

That comment names the rule, but the test never exercises it. The only refused id was never in any list, so the test passes whether the class checks against the latest list or against every id it has ever seen. The two behave differently for an id that was listed and then dropped. The rule matters because the list drives which POIs show on a map. If a dropped POI can still get its detail fetched, the class accepts a request for something it has already told the listener was removed.

I want a test that walks one POI through that cycle. First fetch a and b, which reports "added a,b". A detail for a then gives "detail Cafe" as the second call. Next fetch only b. The diff reports "removed a" as the third call. Then ask for detail on a again and settle. With the rule as the comment states it, the server still holds exactly one detailReq. If the class only remembered ids it had ever seen, the same input would give two. Last, fetch a and b again. That reports "added a" as the fourth call. A detail for a should now go out and give "detail Cafe" as the fifth call, with two detailReqs in total. That last step separates "refused because dropped" from "refused forever after one removal". The latter would be a different bug, and the same test catches it.

After the refused request I deliberately do not assert on the number of recorded calls. I do not know whether the class tells the detail listener anything for a refused id. The existing test does not assert it either, so I count only the requests the server received. server.to("detailReq") and server.to("/poi_ad/detailReq") are both already used the same way in this file, so either form is safe.

The test issues several detail requests and waits on the call count after each, so I want a small helper next to fetch. It sends requestPoiDetail for an id and waits until calls reaches a total. It follows the same convention as fetch, where the number is the total to wait for and not the number this request adds. A comment on the helper says so, to keep the two consistent. The existing detail test can stay as it is. It reads fine and I do not want to touch checks that already pass.

The first test checks getLocationList only after the first fetch, where it is "a,b". After the second fetch of b and c, the listener hears "added c" and "removed a". The test does not say whether the kept list was replaced, though, and a class could report a correct diff while still holding the old list. I add an assertion that the list is "b,c" at that point. I do not add one after the empty fetch or after the "not json" failure. I cannot be sure the list comes back as an empty array rather than null there, or what it holds after a failure. The ids helper would throw on null, and I do not want to guess.

The header comment describes the detailReq as returning one POI's ad. I extend that sentence to say the request is sent only for an id in the latest list, so the header matches what the new test pins down.

No production behaviour changes and no existing check is loosened. The new test adds one method, the helper is private, and the only other change to an existing test is one further assertion.

@@ -1,7 +1,8 @@
 /*
  * Tests PoiAdLocation against the fake server: a metaReq lists POIs near a point, each fetch is
  * compared with the last one, and the listener hears which ids were added and which removed; a
- * detailReq returns one POI's ad. The answer set before each test serves the list held in pois,
+ * detailReq returns one POI's ad and is sent only for an id in the latest list. The answer set
+ * before each test serves the list held in pois,
  * gives a named ad for poi "a" and a -2 status for any other id. Listener calls are recorded as
  * short strings with their ids sorted, so order within one call does not matter.
  */
@@ -110,6 +111,14 @@
 		waitUntil(() -> calls.size() >= callsAfter);
 	}
 
+	/**
+	 * Like fetch, callsAfter is the total number of recorded calls to wait for.
+	 */
+	private void detail(String id, int callsAfter) throws Exception {
+		poiAdLocation.requestPoiDetail(id);
+		waitUntil(() -> calls.size() >= callsAfter);
+	}
+
 	@Test
 	public void addedAndRemovedPoisAreReportedById() throws Exception {
 		// An item missing a key is skipped.
@@ -127,6 +136,8 @@
 		// call.
 		assertEquals("added c", calls.get(1));
 		assertEquals("removed a", calls.get(2));
+		// The kept list is replaced by the new one.
+		assertEquals("b,c", ids(poiAdLocation.getLocationList()));
 
 		fetch("[]", 4);
 		// An empty list removes everything that was there.
@@ -174,4 +185,25 @@
 		waitUntil(() -> calls.size() == 3);
 		assertEquals("detail failed", calls.get(2));
 	}
+
+	@Test
+	public void detailFollowsTheLatestList() throws Exception {
+		fetch("[" + poi("a") + "," + poi("b") + "]", 1);
+		detail("a", 2);
+		assertEquals("detail Cafe", calls.get(1));
+
+		// A later fetch drops a, so a is no longer a known POI and no detailReq is sent for it.
+		fetch("[" + poi("b") + "]", 3);
+		assertEquals("removed a", calls.get(2));
+		poiAdLocation.requestPoiDetail("a");
+		settle();
+		assertEquals(1, server.to("detailReq").size());
+
+		// A fetch that brings a back makes it known again.
+		fetch("[" + poi("a") + "," + poi("b") + "]", 4);
+		assertEquals("added a", calls.get(3));
+		detail("a", 5);
+		assertEquals("detail Cafe", calls.get(4));
+		assertEquals(2, server.to("/poi_ad/detailReq").size());
+	}
 }
